An attribute statement can miss encrypted attributes it actually holds. If an encrypted attribute is added to a parsed statement before the first lookup, the parsed ones are never found by name or included in the full set. Replacing the encrypted attributes after a lookup leaves the old ones answering and the new ones ignored, and a decryption that fails partway makes later calls return a partial result as if it were complete. Lookups should always reflect the encrypted attributes currently held, attributes added by hand should keep precedence, and a failed decryption should fail again, not silently shrink the result.

The statement keeps its encrypted attributes in two places: the list `m_encryptedAttrs` and the map `m_decryptedAttrs`, which is keyed by name. Lookups go to the map, so someone has to move the list into it. Both `getAttribute` and `getAllAttributes` do that lazily, and both decide whether it is needed by asking whether the list has entries while the map has none.

That test is the root of the trouble. An empty map is being used to mean that the list has not been read yet, but the map can be non-empty for reasons that have nothing to do with the list. Once a single entry is in it, from whatever source, neither method ever calls `decryptAttributes` again.

Take a parsed statement whose list holds one encrypted `mail`, and suppose `addEncryptedAttribute` is called with an encrypted `phone` before anything is looked up. That method presumably puts its argument straight into the name-keyed map. The map then has size 1, so `getAttribute("mail")` skips decryption, finds nothing under `mail` and returns null, although the attribute is there in the list. `getAllAttributes` skips it for the same reason. With the new lines a pending flag is still set at that point, so the list is read, `mail` is found, and `phone` stays in the map beside it.

Replacement goes wrong in the other direction. If the list holds `mail`, a lookup fills the map, and `setEncryptedAttributes` then installs a list holding only `title`, today's method touches the list alone. `getAttribute("mail")` keeps returning the old attribute and `getAttribute("title")` returns null. Under the new lines the entries that came from the previous list leave the map and the flag is set again, so `mail` gives null, assuming no plain attribute has that name, and `title` is decrypted on the next lookup.

The third case is a failure halfway. `decryptAttributes` adds entries one at a time, so if the second of two cannot yield its inner attribute, the first is already in the map when the exception leaves the loop. The next call sees a non-empty map and quietly answers from half the data. I want the names collected in a local map first and merged only when every entry has been read, with the flag cleared last. A caller that catches the first exception and carries on will notice this: a later lookup that needs the encrypted attributes throws again, where today it may return a partial answer. I think that is the right trade, because a missing attribute that looks like an absent one is harder to spot than a repeated failure. It also matches what already happens today when the very first entry fails.

I considered comparing the sizes of the list and the map instead of keeping a flag. That does not hold up, since two list entries with the same name collapse into one key and hand-added entries inflate the map. Decrypting eagerly in `setEncryptedAttributes` would remove the question altogether, but parsing would then do decryption work, and fail on it, for statements nobody ever queries. An explicit boolean says exactly what the condition needs to know and keeps the work lazy.

Precedence needs care once the list can be read after something has been added. If a hand-added `mail` is in the map and the list also has a `mail`, today's lookup returns the added one because the list is never consulted. Simply running `decryptAttributes` would now overwrite it. So the lazy path takes a copy of the map first and puts those entries back afterwards, which keeps the added one in front. Within the list the last of two equal names still wins. A direct call to `decryptAttributes` continues to replace entries of the same name, as its comment says.

`setDecryptedAttributes` has to settle the flag too. When it is handed a non-empty collection, that collection stands as the decrypted form, and today the lazy test then leaves the list alone; the flag therefore goes off. When the map ends up empty and the list is not, the next lookup still has to read the list, so the flag goes on.

In `setEncryptedAttributes` the order matters. The argument could be a live view over the map's values, so I copy it into the list before removing anything from the map, and I hold the previous list in a separate collection for that removal. One visible consequence is that replacing the list takes its earlier entries out of the map at once, and the new ones reach it with the next lookup or explicit decryption. Code that reads only the map sees that gap, and the method's comment should say so.

For callers the ordinary paths should not move. `SAML2Assertion` combines statements through `getAllAttributes`, and `AttributeAuthority` builds fresh ones by adding attributes, where the list is probably empty and the flag never set. Tests should pin an addition before the first lookup, a name clash between an added and a listed attribute, replacement after a lookup, and a list whose second entry fails, checking that the second call throws as well.

@@ -48,6 +48,11 @@
      */
     private final Map<String,SAML2EncryptedAttribute> m_decryptedAttrs;
     private final Collection<SAML2EncryptedAttribute> m_encryptedAttrs;
+    /**
+     * True while the list holds attributes that have not been put in the name-keyed map. The size
+     * of the map cannot tell this, as entries may also be added to it directly.
+     */
+    private boolean m_decryptPending;
 
     public SAML2AttributeStatement(final NIDPAuthenticationService service) {
     	super("AttributeStatement", SAML2AssertionConstants.SAML_NS);
@@ -93,17 +98,15 @@
     }
 
     /**
-     * Plain attributes win. On a miss, decryption runs only while the list has entries and the map
-     * is still empty. For example, with one encrypted `mail` attribute, the first
-     * `getAttribute("mail")` fills the map and returns the inner attribute, and later calls skip
-     * decryption.
+     * Plain attributes win. On a miss, decryption runs only while the list has not been read into
+     * the map, whether or not other encrypted attributes were added there before. For example,
+     * with one encrypted `mail` attribute, the first `getAttribute("mail")` fills the map and
+     * returns the inner attribute, and later calls skip decryption.
      */
     public SAML2Attribute getAttribute(final String name) {
         SAML2Attribute attr = m_attributes.get(name);
         if (attr == null) {
-            if (m_encryptedAttrs.size() > 0 && m_decryptedAttrs.size() == 0 ) {
-            	decryptAttributes();
-            }
+            decryptPendingAttributes();
             final SAML2EncryptedAttribute encrypted = m_decryptedAttrs.get(name);
             if (encrypted != null) {
                 attr = encrypted.getAttribute();
@@ -123,6 +126,8 @@
             	addEncryptedAttribute(decryptedAttr);
             }
         }
+        // A non-empty set stands in for the list; otherwise the list is still to be read.
+        m_decryptPending = m_decryptedAttrs.isEmpty() && !m_encryptedAttrs.isEmpty();
     }
 
     /**
@@ -134,10 +139,16 @@
     }
 
     /**
-     * Changes only the list; the name-keyed map is left as it is.
+     * Replaces the list and drops the entries of the previous list from the name-keyed map. The
+     * new ones reach the map with the next lookup or call to `decryptAttributes`. Entries added
+     * to the map directly stay.
      */
     protected void setEncryptedAttributes(final Collection<? extends SAML2EncryptedAttribute> encrypted) {
+        final Collection<SAML2EncryptedAttribute> previous = new ArrayList<>(m_encryptedAttrs);
+        // Copy before removing, as the argument may be a view of the map.
         CollectionUtil.copy(m_encryptedAttrs, encrypted);
+        m_decryptedAttrs.values().removeAll(previous);
+        m_decryptPending = !m_encryptedAttrs.isEmpty();
     }
 
     public void validate(final ValidationMessages vm) {
@@ -189,9 +200,7 @@
      * attribute of each map-held encrypted one.
      */
     public Collection<? extends SAML2Attribute> getAllAttributes() {
-        if (!m_encryptedAttrs.isEmpty() && m_decryptedAttrs.isEmpty()) {
-        	decryptAttributes();
-        }
+        decryptPendingAttributes();
         final Collection<SAML2Attribute> allAttributes =
                 new ArrayList<>(m_attributes.size() + m_decryptedAttrs.size());
         allAttributes.addAll(getUnencryptedAttributes());
@@ -202,11 +211,27 @@
     }
 
     /**
-     * Repeat calls put the same keys again, replacing the earlier entries.
+     * Repeat calls put the same keys again, replacing the earlier entries. The map changes only
+     * after every attribute in the list has been read, so a failure leaves it as it was.
      */
     public void decryptAttributes() {
+        final Map<String,SAML2EncryptedAttribute> decrypted = new HashMap<>();
         for (SAML2EncryptedAttribute encrypted : m_encryptedAttrs) {
-        	addEncryptedAttribute(encrypted);
+            decrypted.put(encrypted.getAttribute().getAttributeName(), encrypted);
+        }
+        m_decryptedAttrs.putAll(decrypted);
+        m_decryptPending = false;
+    }
+
+    /**
+     * Reads the list into the map if that is still to be done. Entries already in the map were
+     * added directly and win over list entries of the same name.
+     */
+    private void decryptPendingAttributes() {
+        if (m_decryptPending) {
+            final Map<String,SAML2EncryptedAttribute> added = new HashMap<>(m_decryptedAttrs);
+            decryptAttributes();
+            m_decryptedAttrs.putAll(added);
         }
     }
 
